This screen reports RESULT_OK with the user's id and lock state every time it closes. It does so even when the lock state was never changed. It also does so when it was opened without any user: the title is then empty, and the caller gets an id of 0 or -1. The launching activity updates its lists on every such result. It should only hear about a change when there really is one. A screen with no user to act on should close at once without claiming success. A lock change must still be reported if the activity is recreated before it closes.

Today the activity keeps three fields: `_id`, `_username` and `_isLocked`. `onCreate` fills them from the saved state if it holds the ADMIN_LOCKED key. Otherwise it fills them from the intent extras if those hold that key. If neither does, the fields keep 0, null and false. `finish` is overridden, so every finish builds an intent with the id and the current lock state and calls `setResult(RESULT_OK, ...)`. That includes the finish in `onResume` when the service needs authentication.

Two cases follow from this that the caller cannot tell apart from a real change.

The first case is a user who opens the screen, looks, and goes back. Say the extras carry id 42 and locked false. Leaving gives RESULT_OK with id 42 and locked false, exactly what the caller already had. The launching activity, which starts this screen by class name, probably treats RESULT_OK as "something changed" and refreshes its lists for nothing.

The second case is a screen launched without the expected extras. With no ADMIN_LOCKED key in either source, the title is set to null and finish reports RESULT_OK with id 0 and locked false. Id 0 may well be a real user on the caller's side. If ADMIN_LOCKED is present but ADMIN_ID is missing, `getLong` returns its default of -1, and that id is reported as a success too.

What the screen lacks is any memory of where it started. I will add a boolean, `_initialLocked`, that holds the lock state the screen was opened with. I will also add `_hasUser`, which says whether there is a real user to act on. I define "real" as an id other than the -1 that `getLong` falls back to. If no source was found at all, `_hasUser` keeps its default of false.

With those two fields, `finish` can decide the result. A small private `hasLockChanged` returns true only when there is a user and `_isLocked` differs from `_initialLocked`. In that case the result stays what it is today: RESULT_OK with ADMIN_ID and ADMIN_LOCKED. In every other case the screen sets RESULT_CANCELED with no data. For the 42 example, leaving without a change now gives RESULT_CANCELED. Locking the user and leaving gives RESULT_OK with 42 and true, the same as before. Locking and then unlocking again ends on the starting state, so it also gives RESULT_CANCELED. That is right, because the caller's view of the user is still correct.

I compare against the starting state rather than setting a "touched" flag in `setLockedState`. A flag would report a lock followed by an unlock as a change, even though nothing differs. The fragment may also call `setLockedState` with the value it already has, which a flag would mistake for a change. Comparing the two values gives the right answer without trusting how the fragment calls the setter.

The starting state has to survive recreation. Otherwise a rotation after a lock would make the new lock state look like the start, and the change would be lost. `onSaveInstanceState` therefore also writes `_initialLocked`, under its own key next to the existing three. This is only instance state inside the app, not anything a server or stored data depends on, so a new key is safe. On the saved-state path in `onCreate`, I read it with `_isLocked` as the default. A bundle without the key then treats the current state as the start, which errs toward reporting no change. On the extras path, `_initialLocked` is simply the `_isLocked` just read.

For the screen without a user, I check `_hasUser` right after reading the fields. If it is false, I call `finish()` and return before wiring the home button and the title. The overridden `finish` then sets RESULT_CANCELED, since `hasLockChanged` is false without a user. The platform skips `onStart` and `onResume` for an activity that finishes inside `onCreate`, so the auth check does not run for it. `setContentView` and the fragment lookup still happen before the check, as they do now, so nothing about layout inflation changes. The saved-state path can only be reached by an instance that got past this check, because `onSaveInstanceState` always writes a real id. So `_hasUser` holds there as well.

The finish in `onResume` on needsAuth keeps working through the same override. If the user already changed the lock before the session timed out, that change happened and is still reported as RESULT_OK. If not, the caller gets RESULT_CANCELED, which matches the fact that nothing changed. Its comment currently says the close "still reports the current lock state". That is now only true when the state changed, so I reword it.

Several comments become false and need mending. The file header says every finish returns RESULT_OK. The comment in `onCreate` says the fields keep their defaults when no source has the key, and says nothing about closing early. The `refresh` javadoc speaks of "the three fields". The `finish` javadoc promises RESULT_OK on every call. I rewrite each of these to describe the new behaviour. `getLockedState`, `setLockedState`, `getUserID`, `getUsername` and `isTablet` stay as they are, so the fragment's contract does not move. The result keys stay the same strings, so a caller that reads them on RESULT_OK gets the same values it gets today.

The caller-visible difference is the result code. An unchanged visit, and a launch without a user, now come back as RESULT_CANCELED with no intent. A caller that checks for RESULT_OK before reading extras, which is the usual pattern, simply skips its update. That is the point of the task. A caller that read the extras regardless of the code would now find a null intent. I think that is unlikely, but it still has to be checked in the launching activity.

A test should pin down several cases. First, extras with id 42 and locked false plus no interaction give RESULT_CANCELED. Second, the same extras followed by `setLockedState(true)` give RESULT_OK with 42 and true. Third, a lock and then an unlock give RESULT_CANCELED. Fourth, a recreation between the lock and the finish still gives RESULT_OK, which proves the starting state is saved. Fifth, an intent with no extras closes the screen at once with RESULT_CANCELED. Sixth, extras with ADMIN_LOCKED but without ADMIN_ID do the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the lock action for one user in its own screen, for the single-pane case. It reads id,
  * username and lock state from saved state first and otherwise from the launching intent's extras.
- * It keeps the lock state as the action fragment changes it through setLockedState. Every finish
- * returns the id and lock state as RESULT_OK for the launching activity.
+ * It keeps the lock state as the action fragment changes it through setLockedState, and remembers
+ * the lock state the screen was opened with. A finish returns the id and lock state as RESULT_OK
+ * only when the lock state differs from that starting state; otherwise it returns RESULT_CANCELED,
+ * so the launching activity only updates its lists for a real change. If no user is given at all,
+ * the screen closes at once with RESULT_CANCELED.
  */
 package com.dalmetec.android.client.activities;
 
@@ -22,6 +25,10 @@
     private long _id;
     private String _username;
     private boolean _isLocked;
+    // Lock state the screen was opened with, kept across recreation.
+    private boolean _initialLocked;
+    // Whether a real user was handed in; without one there is nothing to act on.
+    private boolean _hasUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +42,29 @@
 
         Bundle intentExtras = getIntent().getExtras();
         // Saved state wins over the extras, so a lock change made before recreation survives. The
-        // ADMIN_LOCKED key marks that values are present. If neither source has it, the fields
-        // keep their defaults of 0, null and false.
+        // ADMIN_LOCKED key marks that values are present. If neither source has it, or the id is
+        // missing, there is no user to act on and the screen closes below.
         if (savedInstanceState != null && savedInstanceState.containsKey("com.dalmetec.android.ADMIN_LOCKED")) {
             _username = (String) savedInstanceState.get("com.dalmetec.android.ADMIN_USERNAME");
             _id = savedInstanceState.getLong("com.dalmetec.android.ADMIN_ID", -1);
             _isLocked = savedInstanceState.getBoolean("com.dalmetec.android.ADMIN_LOCKED", false);
+            // Without a saved starting state, the current one counts as the start, so nothing
+            // is reported as changed.
+            _initialLocked = savedInstanceState.getBoolean("com.dalmetec.android.ADMIN_LOCKED_INITIAL", _isLocked);
+            _hasUser = _id != -1;
         } else if (intentExtras != null && intentExtras.containsKey("com.dalmetec.android.ADMIN_LOCKED")) {
             _username = (String) intentExtras.get("com.dalmetec.android.ADMIN_USERNAME");
             _id = intentExtras.getLong("com.dalmetec.android.ADMIN_ID", -1);
             _isLocked = intentExtras.getBoolean("com.dalmetec.android.ADMIN_LOCKED", false);
+            _initialLocked = _isLocked;
+            _hasUser = _id != -1;
+        }
+
+        if (!_hasUser) {
+            // Nothing to act on: close straight away. The overridden finish reports
+            // RESULT_CANCELED, so the launching activity changes nothing.
+            finish();
+            return;
         }
 
         ImageButton btnViewHome = (ImageButton) findViewById(R.id.actionbarbutton_home);
@@ -62,7 +82,7 @@
     @Override
     public void onResume() {
         // The service check runs before super.onResume. If authentication is needed, the screen
-        // closes through the overridden finish, which still reports the current lock state.
+        // closes through the overridden finish, which still reports a lock change made so far.
         final OnBaseService service = getService();
         if (service != null) {
             service.cancelTimeoutNotification();
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Nothing is reloaded here, since all state is held in the three fields.
+     * Nothing is reloaded here, since all state is held in the fields of this activity.
      */
     @Override
     protected void refresh() {
@@ -98,6 +118,8 @@
         outState.putLong("com.dalmetec.android.ADMIN_ID", _id);
         outState.putString("com.dalmetec.android.ADMIN_USERNAME", _username);
         outState.putBoolean("com.dalmetec.android.ADMIN_LOCKED", _isLocked);
+        // The starting state is kept too, so a change made before recreation is still reported.
+        outState.putBoolean("com.dalmetec.android.ADMIN_LOCKED_INITIAL", _initialLocked);
         super.onSaveInstanceState(outState);
     }
 
@@ -113,16 +135,30 @@
 
     /**
      * Every call to finish, including the one in onResume, reports RESULT_OK with the current id
-     * and lock state. The launching activity uses these to update its lists.
+     * and lock state when the lock state differs from the one the screen was opened with. The
+     * launching activity uses these to update its lists. Otherwise, and when there is no user,
+     * it reports RESULT_CANCELED without data.
      */
     @Override
     public void finish() {
-        Intent resultIntent = new Intent();
-        resultIntent.putExtra("com.dalmetec.android.ADMIN_ID", _id);
-        resultIntent.putExtra("com.dalmetec.android.ADMIN_LOCKED", _isLocked);
+        if (hasLockChanged()) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("com.dalmetec.android.ADMIN_ID", _id);
+            resultIntent.putExtra("com.dalmetec.android.ADMIN_LOCKED", _isLocked);
 
-        setResult(RESULT_OK, resultIntent);
+            setResult(RESULT_OK, resultIntent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    /**
+     * True when there is a user and its lock state now differs from the starting state. Locking
+     * and unlocking again ends on the starting state and so counts as no change.
+     */
+    private boolean hasLockChanged() {
+        return _hasUser && _isLocked != _initialLocked;
     }
 
     @Override
